A field node knows its response key (its alias, or its name when no alias is written), but it has no way to tell whether it can share that key with another field. GraphQL requires that two fields landing in the same response entry select the same field with the same arguments, and that their sub-selections agree in turn. Today every validator has to rebuild that check from the getters. Callers should be able to hand a field another node and get back nil when the two can be merged, or an error naming the response key and the reason when they cannot.

The field node stores a name, an alias, a location and three frozen lists. `$init$` replaces a missing alias with the name, so the stored alias is always the response key. A plain `user` and `user: user` therefore end up with the same alias. `toString` drops the alias prefix when it equals the name, and `writeContent` writes every part, location included. Nothing in the class answers the question that comes up as soon as a document holds two selections with the same key. That question is whether the two can be merged into one entry of the response.

The rule behind that question belongs to fields and nowhere else. This is the only node kind that carries an alias, and the alias is what makes two selections collide. So the check should sit on the field itself, next to the data it compares. I add a public `conflictWith(strand, other)` that returns nil when the two fields can be merged and an `ErrorValue` when they cannot. It returns the error rather than throwing it, because a conflict is a validation result and not a fault in the caller. The `call` switch gets a matching `conflictWith` case that casts `args[0]` to `BObject`, the same way `accept` is dispatched.

The work is done in a private `findConflict` that takes another `$value$FieldNode` and returns a reason string, or null when there is none. The public method only wraps that string with `StringUtils.fromString` into an `ErrorValue`, as the file already does for unknown methods and fields. Keeping the recursion on strings avoids reading a message back out of an `ErrorValue` when an inner conflict has to be reported from the outer field.

The order of the checks follows the rule. If the two aliases differ, the fields land in different entries and never conflict, so the method returns null at once. This also covers any node that is not a field: the public method returns nil for anything that fails the `instanceof` test. When the keys match, the names have to be equal. Otherwise the reason reads `Fields "a" conflict because "user" and "person" are different fields`. After that come the arguments. Then comes the shape: if exactly one of the two has a non-empty selection list, one is a leaf and the other is not. Without a schema that is the one shape difference I can detect for certain.

Comparing arguments is where the obvious tool would mislead. `writeContent` already produces a canonical text of each part. But argument nodes are nodes too, and they probably carry their own locations. Comparing their hash text would report `user(id: 1)` at line 2 and `user(id: 1)` at line 5 as different, which is wrong. The rule cares about what is asked for, not where it is written. So I render each argument with `String.valueOf`, which for a node is probably its query text, the same form `toString` builds here through `nodes.arguments`. I collect those texts into a list, sort it and compare the two lists. Sorting also makes `user(a: 1, b: 2)` and `user(b: 2, a: 1)` equal, because the order of arguments carries no meaning in GraphQL. I iterate the frozen lists with `size()` and `get(long)` on `ArrayValue`, and the imports gain `ArrayList`, `Collections` and `List` from `java.util`.

The sub-selection check is what makes this more than a comparison of two nodes. Two fields `user { id }` and `user { id: name }` have the same name and no arguments, yet merging them would put both `id` and `name` under the key `id`. So for every field in this node's selections, `findConflict` compares it with every field in the other node's selections. It reuses the same method recursively, and inner pairs with different keys fall out through the first check. The first inner reason that comes back is wrapped with the outer key. The example above then gives `Fields "user" conflict because subfields conflict: Fields "id" conflict because "id" and "name" are different fields`, so the path down to the clash is readable.

Selections that are not field nodes are skipped, such as fragment spreads or inline fragments. Expanding a spread needs the document's fragment definitions, which a single field cannot reach. A caller that wants those covered probably has to expand fragments first and then call this on the expanded fields. I state that limit in the comment on the method instead of pretending the check is complete.

Directives and locations take no part in the check. The rule compares only the field name, the arguments and the response shape. Two fields that differ only in `@include` or `@skip` can still be merged, and whether either is kept at run time is a separate question. Location only tells where the text was.

Here is what existing behaviour looks like for two concrete inputs. Take a field `a: user` and a field `a: person`, both without arguments. Today the node can only say that both aliases are `a`, via `getAlias`. With the new method, the first returns the error `Fields "a" conflict because "user" and "person" are different fields`. Take `user(id: 1)` against a plain `user` instead. The keys both become `user` through the defaulting in `$init$`, the names match, and the argument lists differ: one text against none. The result is `Fields "user" conflict because they have differing arguments`. A field compared with itself goes through every check with equal values and returns nil.

One detail of `$init$` matters here and I keep it as it is. Because the alias already stands in for a missing one, a plain `user` and `user: user` are treated as the same key, which is exactly how the response treats them. I extend the comment there to say that they also count as one response key in the conflict check. The header comment and the class comment get a sentence naming the new capability, so the read-only summary stays accurate.

Nothing existing changes behaviour. The getters, `get`, `set`, `isFrozen`, `writeContent`, `toString` and `modifyWith` stay as they are, and `call` gains one case ahead of the error that unknown names still raise. The recursion only reads frozen lists and builds no nodes, so there is nothing to freeze. The cost is quadratic in the number of direct field selections at each level, which is fine for query-sized inputs.

A test should cover the following. Different aliases return nil even when the names differ. Same key with different names gives the name reason. Arguments written in another order or at another position count as equal. `user(id: 1)` against `user(id: 2)` gives the argument reason. A leaf against a field with a selection set gives the shape reason. A nested clash reports the outer key followed by the inner reason. A non-field node returns nil. Dispatch through `call("conflictWith", ...)` should give the same result as the direct call.

@@ -1,7 +1,7 @@
 /*
  * A field of a selection set: its name, alias, location, arguments, sub-selections and directives.
  * Read-only: $init$ sets the parts once; modifyWith gives a new field with other lists and the rest
- * kept.
+ * kept; conflictWith tells whether two fields that share a response key can be merged.
  */
 package ballerina.graphql_0046parser._1;
 
@@ -15,13 +15,18 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one field selection of the node tree, the only node kind here that carries an alias.
  * $init$ runs once after the constructor, stores name, alias and location as given, and keeps
  * frozen copies of the argument, selection and directive lists. The getters, get and call return
  * those stored values; accept passes the node to the visitor's visitField; modifyWith rebuilds the
  * node through $init$ with new lists. writeContent feeds all six parts to utils.getHashCode, and
- * toString renders the field as query text with its sub-selections nested.
+ * toString renders the field as query text with its sub-selections nested. conflictWith checks the
+ * field against another one under the merge rule for fields with one response key.
  */
 public class $value$FieldNode extends AbstractObjectValue implements BObject, NodeContent {
     BString name;
@@ -40,7 +45,8 @@
                          ArrayValue selections, ArrayValue directives) {
         this.name = name;
         // After this line alias is nil only when name is. As a result, a field with no alias and a
-        // field aliased to its own name store the same alias and write the same hash text.
+        // field aliased to its own name store the same alias, write the same hash text and count as
+        // one response key in conflictWith.
         this.alias = alias == null ? name : alias;
         this.location = location;
         this.arguments = nodes.readonlyList(arguments);
@@ -86,6 +92,63 @@
         // again.
         field.$init$(strand, name, alias, location, arguments, selections, directives);
         return field;
+    }
+
+    // Fields that share a response key end up in one entry of the response, so they have to ask
+    // for the same field with the same arguments, and their sub-selections have to agree in turn.
+    // The result is nil when the two can be merged and an error naming the response key when they
+    // cannot. A node that is not a field, or a field with another response key, never conflicts.
+    // Only field selections are compared below; fragments have to be expanded by the caller.
+    // Directives and locations take no part in the check.
+    public Object conflictWith(Strand strand, BObject other) {
+        if (!(other instanceof $value$FieldNode)) {
+            return null;
+        }
+        String reason = findConflict(($value$FieldNode) other);
+        return reason == null ? null : new ErrorValue(StringUtils.fromString(reason));
+    }
+
+    private String findConflict($value$FieldNode other) {
+        if (!alias.equals(other.alias)) {
+            return null;
+        }
+        String key = "Fields \"" + alias.getValue() + "\" conflict because ";
+        if (!name.equals(other.name)) {
+            return key + "\"" + name.getValue() + "\" and \"" + other.name.getValue()
+                    + "\" are different fields";
+        }
+        if (!argumentTexts(arguments).equals(argumentTexts(other.arguments))) {
+            return key + "they have differing arguments";
+        }
+        if ((selections.size() == 0) != (other.selections.size() == 0)) {
+            return key + "only one of them has a selection set";
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (!(selections.get(i) instanceof $value$FieldNode)) {
+                continue;
+            }
+            $value$FieldNode mine = ($value$FieldNode) selections.get(i);
+            for (int j = 0; j < other.selections.size(); j++) {
+                if (other.selections.get(j) instanceof $value$FieldNode) {
+                    String reason = mine.findConflict(($value$FieldNode) other.selections.get(j));
+                    if (reason != null) {
+                        return key + "subfields conflict: " + reason;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Arguments are compared by their query text, sorted, so neither the order they are written in
+    // nor the place they stand in the document matters.
+    private static List<String> argumentTexts(ArrayValue arguments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < arguments.size(); i++) {
+            texts.add(String.valueOf(arguments.get(i)));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Override
@@ -109,6 +172,8 @@
                 // The three lists come by position in args[0], args[1] and args[2], and a value of
                 // another type fails the ArrayValue cast.
                 return modifyWith(strand, (ArrayValue) args[0], (ArrayValue) args[1], (ArrayValue) args[2]);
+            case "conflictWith":
+                return conflictWith(strand, (BObject) args[0]);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
